An attribute with several applied values floods the row of applied filters: every used value gets its own chip under the same attribute name, and a range narrowed on both sides gets two. Clearing such an attribute takes one tap per chip. A screen should be able to ask for at most one chip per attribute, which reads as a summary and clears the whole attribute in one tap. Long value lists should stay short: three names, then a count of the rest. Screens that do not ask for this must keep today's chips and clicks.

In the non-range branch, createAppliedFilters filters multiValues by used and maps each remaining value to its own AppliedFilterModel, and every one of those models takes model.name as its title. Five chosen colours therefore become five chips that all start with the same word. The range branch behaves in the same way on a smaller scale, because listOfNotNull produces one chip from minPrice and another from maxPrice when both are set.

The clicks follow the same split. A bound's chip calls clearPriceBoundAttr with a single PriceType, so it resets one side of the range and leaves the other. A user who wants to drop the attribute has to tap every chip in turn, and each tap probably makes the screen load its goods again. The only shortcut at the front of the row is the clear-all chip, which is too broad when the other filters should stay.

Three places in the program build AppliedFiltersCreator with no arguments and call getAppliedFiltersVT with just the info. They have to compile and get the same chips as now, so the new behaviour must be opt-in. I make it a constructor parameter, groupByAttribute, with a default of false. How compact the row should be is a property of a screen rather than of one call, and this way the signatures of createAppliedFilters and getAppliedFiltersVT stay as they are.

The joining belongs at the point where listOfAppliedFilter is added to createdFiltersFromAttrs. At that point both branches have already produced a plain list of chips for one attribute, so one condition covers ranges and value lists alike. Writing a grouped variant inside each branch would repeat the decision about which bounds or values count as applied, and the two copies could drift apart.

Joining later, in getAppliedFiltersVT, is the other option the code suggests, since that method already maps the models to FilterTag. But by then the chips are a flat list with only a title, a value and a click, and the attribute they came from is gone. Grouping by title would merge two different attributes that happen to share a name, and there would be no AttributeModel left to build the cleared version from. Inside the loop, model is still at hand.

I join only when the list holds more than one chip. A single chip already clears everything its attribute has applied, because it stands for the only used value or the only moved bound, so replacing it would gain nothing. An attribute with no chips also passes through untouched. The joined list is therefore empty exactly when the original one is, and grouping never makes an attribute appear in the row or vanish from it.

The label depends on the type. For a range I put a space between the two bound texts, because together they read as one phrase, and I never shorten it, since hiding the upper bound would misstate the filter. For other attributes I separate the names with a comma and a space and show at most three, followed by a plus sign and the number of hidden ones. A number needs no new text resource, which matters because this class takes its texts from elsewhere.

Take an attribute named Colour with Red, Blue, Green, White and Black used. Today it gives five chips, each titled Colour and each holding one name. With groupByAttribute set to true it gives one chip titled Colour with the value "Red, Blue, Green +2", because five labels minus the limit of three leaves two hidden. With only Red and Blue used, the value is "Red, Blue" and there is no suffix, since the hidden count is negative. Exactly three values give a hidden count of 0, so they also appear without a suffix.

Now take a range with min 0, max 9000, usedMin 500 and usedMax 3000, whose two labels are "from 500" and "to 3000". The present code returns both chips, and clicking the first one reports usedMin 0 with usedMax still at 3000. With grouping on there is one chip with the value "from 500 to 3000", and its click reports usedMin 0 and usedMax 9000 in one call to anDeleteAttrClick.

That click needs a way to clear a whole attribute, which clearPriceBoundAttr does not offer, as it takes one PriceType and handles one bound. Calling it twice with the same model would be wrong: each call starts from the original model, so the second report would bring back the bound that the first one reset. I add clearAttr next to it in the companion. For a range it copies numValues with both used bounds set to their limits, and for any other type it copies every value with used set to false. The callback then runs once with the complete result.

One assumption still has to be checked: whoever supplies anDeleteAttrClick should take the reported attribute as the new state, not look for a single changed value. The parameter is a whole AttributeModel and the existing clicks already pass a full copy, so this probably holds. It should be confirmed for a screen before that screen turns grouping on.

Some comments need to change along with the code. The KDoc of getAppliedFiltersVT promises one chip per applied filter, which stops being true for a joined chip, so I reword it in terms of what createAppliedFilters returns. The notes beside the range chips and the value chips should mention the joining that happens further down, and the file header should name the option. The comment about order still holds, because the labels inside a joined chip follow the order of the separate chips.

Tests should pin the default first: without the parameter, five used values give five chips and a doubly narrowed range gives two. With grouping on, they should check the labels for two, three and five values, the range label, and that one click reports the attribute exactly once with nothing used or with both bounds at their limits. A mixed case with one single-value attribute next to a multi-value one should confirm that the order of attributes holds and that the lone chip keeps its plain value.

@@ -3,7 +3,8 @@
  * range attribute gives up to two bound chips, each other attribute one chip per used value, and
  * each switched-on filter except promo one chip. A chip's click builds the attribute or filter as
  * it would be without that chip and hands it to the info's callbacks. getAppliedFiltersVT puts a
- * clear-all chip in front of the result.
+ * clear-all chip in front of the result. A creator built with groupByAttribute joins the chips of
+ * one attribute into a single chip, whose click clears that attribute as a whole.
  */
 package ru.renrevia.domain.core.appliedfilters
 
@@ -13,7 +14,16 @@
 import ru.renrevia.utils.managers.resourses.Strings
 import ru.renrevia.domain.search.AppliedFiltersVT
 
-class AppliedFiltersCreator {
+/**
+ * Builds the chips of the applied filters.
+ *
+ * @param groupByAttribute when true, an attribute that would give several chips (both bounds of a
+ * range, or several used values) gives one chip that sums them up and clears them together. When
+ * false, every bound and every used value keeps a chip of its own.
+ */
+class AppliedFiltersCreator(
+    private val groupByAttribute: Boolean = false
+) {
 
     fun createAppliedFilters(attrAndFiltersInfo: AttrsFiltersInfo): List<AppliedFilterModel> {
         val listOfFilters = attrAndFiltersInfo.attributes
@@ -52,6 +62,7 @@
                     }
 
                     // A bound's chip moves that bound back to its limit (Max resets usedMin, Min usedMax).
+                    // With groupByAttribute two chips are joined below into one that resets both bounds.
                     listOfNotNull(
                         minPrice?.let { AppliedFilterModel(it.first, it.second) { clearPriceBoundAttr(model, attrAndFiltersInfo, PriceType.Max) } },
                         maxPrice?.let { AppliedFilterModel(it.first, it.second) { clearPriceBoundAttr(model, attrAndFiltersInfo, PriceType.Min) } }
@@ -59,7 +70,8 @@
                 }
                 else -> {
                     // Only values flagged used get a chip, each titled with the attribute name; an
-                    // attribute with no used value adds nothing.
+                    // attribute with no used value adds nothing. With groupByAttribute several chips
+                    // are joined into one below.
                     model.multiValues.filter { it.used }.map { value ->
                         AppliedFilterModel(
                             title = model.name,
@@ -75,8 +87,17 @@
                 }
             }
 
-            // Chips keep the attributes' order, with the lower bound before the upper.
-            createdFiltersFromAttrs.addAll(listOfAppliedFilter)
+            // A lone chip is left as it is, since its click already clears all that the attribute
+            // has applied.
+            val attrFilters = if (groupByAttribute && listOfAppliedFilter.size > 1) {
+                listOf(joinAttrFilters(model, listOfAppliedFilter, attrAndFiltersInfo))
+            } else {
+                listOfAppliedFilter
+            }
+
+            // Chips keep the attributes' order, with the lower bound before the upper; the labels
+            // inside a joined chip follow the same order.
+            createdFiltersFromAttrs.addAll(attrFilters)
         }
 
         // With no attribute chip, no switched-on filter and a priceMode of 0, the method returns
@@ -106,7 +127,8 @@
 
     /**
      * The applied filters as the list screens' chips: the "clear all" chip first (as the filter
-     * rows show it), then one chip per applied filter; empty when nothing is applied.
+     * rows show it), then the chips of createAppliedFilters in their order; empty when nothing is
+     * applied. With groupByAttribute one chip may stand for several values of an attribute.
      */
     fun getAppliedFiltersVT(attrAndFiltersInfo: AttrsFiltersInfo): List<AppliedFiltersVT> {
         val filters = createAppliedFilters(attrAndFiltersInfo)
@@ -117,7 +139,34 @@
             filters.map { AppliedFiltersVT.FilterTag(it.title, it.value, it.onTagClick) }
     }
 
+    // Joins the chips of one attribute into one; e.g. the used values Red, Blue, Green, White and
+    // Black give "Red, Blue, Green +2".
+    private fun joinAttrFilters(
+        model: AttributeModel,
+        attrFilters: List<AppliedFilterModel>,
+        info: AttrsFiltersInfo
+    ): AppliedFilterModel {
+        val labels = attrFilters.mapNotNull { it.value }
+        val joinedValue = when (model.type) {
+            // The two bounds read as one phrase, so neither is ever left out.
+            AttributeType.Range -> labels.joinToString(" ")
+            else -> {
+                val shownValues = labels.take(MAX_JOINED_VALUES).joinToString(", ")
+                val hiddenCount = labels.size - MAX_JOINED_VALUES
+                if (hiddenCount > 0) "$shownValues +$hiddenCount" else shownValues
+            }
+        }
+        return AppliedFilterModel(
+            title = model.name,
+            value = joinedValue,
+            onTagClick = { clearAttr(model, info) }
+        )
+    }
+
     companion object {
+        // How many value names a joined chip shows before it only counts the rest.
+        private const val MAX_JOINED_VALUES = 3
+
         // Moves one used bound of the range back to its limit and reports the changed attribute.
         fun clearPriceBoundAttr(model: AttributeModel, info: AttrsFiltersInfo, type: PriceType) {
             // E.g. min 0 and usedMin 500 with Max give usedMin 0 and leave usedMax as it is; a
@@ -131,5 +180,20 @@
             // applies the change.
             info.anDeleteAttrClick(newModel)
         }
+
+        // Clears everything applied in the attribute and reports it once: both used bounds of a
+        // range go back to their limits, the values of any other attribute become unselected.
+        fun clearAttr(model: AttributeModel, info: AttrsFiltersInfo) {
+            val clearedModel = when (model.type) {
+                AttributeType.Range -> model.copy(
+                    numValues = model.numValues?.copy(
+                        usedMin = model.numValues.min,
+                        usedMax = model.numValues.max
+                    )
+                )
+                else -> model.copy(multiValues = model.multiValues.map { it.copy(used = false) })
+            }
+            info.anDeleteAttrClick(clearedModel)
+        }
     }
 }
